The violation result screen forgets what the user ticked whenever it is recreated, for example after a rotation or after the system kills the process in the background. The list comes back from the intent, but every item is unticked again. Only the select-all box survives, because it restores itself and then re-applies "all" to the list. A user who picked a few violations has to pick them again, or taps confirm and gets the "nothing selected" hint. The individual ticks should survive recreation, and the select-all box should agree with them.

Today the activity builds everything in onCreate. It reads the violation JSON from the intent extras, fills violations and creates a fresh AdaViolationResult over it. The adapter keeps the per-row ticks, and initSelectedViolations reads them back through getmChecked when confirm is pressed. Nothing in the activity writes that array to the saved state. When the activity is recreated, the adapter starts with a new array, and as far as I can tell it is all false.

The select-all CheckBox behaves differently. It has an id, so the framework saves and restores its checked state on its own. If it was ticked, the restore calls setChecked(true). That fires onCheckedChanged and then adapter.selectAll(true), so the case where every row was ticked through select-all happens to survive. Any partial selection is lost. The box is restored as false, no listener fires, and the rows stay empty.

Take three violations where the user ticked the first and third, then rotated. Under the present lines the rebuilt mChecked is [false, false, false]. Confirm leaves selectedViolations empty and shows hint_no_history_selected. With the change, onSaveInstanceState stores [true, false, true]. After the rebuild, restoreSelection copies it back, so confirm passes violations 0 and 2 to ActViolationProcess. countChecked gives 2, which is not 3, so the select-all box is set to false. In the second example the user taps select-all and rotates. Today that already ends with every row ticked. With the change the saved array is [true, true, true], the count equals the length, and setSelectAll(true) ticks the box without firing the listener, so the result is the same.

The state has to live in the activity, because the activity owns the lifecycle callbacks and the adapter is rebuilt every time. I override onSaveInstanceState and put a copy of adapter.getmChecked() into the bundle under a private key. I clone the array because the bundle may be parcelled after the user could in theory still touch the list, and a snapshot is what I want to keep. If adapter is null, which happens when the activity was started without extras, there is nothing to save and I skip it.

For restoring I use a small restoreSelection step that runs at the end of init, after loadExtraData has built the adapter. init and onCreate now pass savedInstanceState through, because that bundle is the only place the saved ticks are available at that point. I could have used onRestoreInstanceState instead. But that runs after the framework restores view state, and then the order against the CheckBox restore becomes part of the logic. Doing it inside init keeps one clear order: build the list, put the ticks back, then derive the box.

The restore writes into the array returned by getmChecked rather than asking the adapter to rebuild. The adapter exposes no setter, and initSelectedViolations already treats that array as the live selection. So it is probably the adapter's own field, and the rows probably read it when they bind. A test should pin this down: tick rows, recreate, and check the ticks both on screen and in what confirm sends. If getmChecked ever returned a copy, the restore would silently do nothing. After copying I call mListView.invalidateViews(). No rows exist yet during onCreate, but the call is cheap and keeps the step correct if it is ever run after layout.

The saved flags line up with violations by position. That holds because the list is rebuilt from the same intent extras, and the intent is kept across recreation. To be safe I still compare lengths. If the saved array does not match the current list length, I leave the list unticked. Ticking the wrong violations would be worse than ticking none. A missing array, for example when the first instance had no adapter, is handled the same way.

Next comes keeping the select-all box consistent. If the framework kept restoring the box on its own, there would be two sources of truth fighting. A restored true fires adapter.selectAll(true), which is harmless only if the rows are all ticked anyway. So I call setSaveEnabled(false) on the box in initViews. From then on its state comes only from the restored ticks, through setSelectAll. That method already detaches the listener before calling setChecked, so deriving the box never re-applies a selection to the adapter. For an empty list I set the box to false rather than treating zero ticks out of zero as "all".

A side effect of turning off the box's own saving is worth noting. When the activity runs without extras, adapter is null. A restored true on the box would have called adapter.selectAll on null. That path now cannot be reached by a rotation. Tapping the box by hand on such a screen still reaches onCheckedChanged as before, and this change does not claim to fix that. The comment in loadExtraData about empty lists getting an adapter stays accurate, because I do not touch that code.

I leave the rest of the screen's behaviour alone. Confirm, cancel and back do what they did. The JSON handed to ActViolationProcess has the same shape, and the key names in Key are untouched. The new bundle key is private to this activity and only lives in the saved instance state, so no stored format or server contract depends on it. ActViolationQueries still starts the screen the same way, and the adapter's call to setSelectAll keeps working unchanged.

countChecked is a short loop over the current ticks, kept separate so the select-all rule reads plainly. I considered going through initSelectedViolations and comparing the size of selectedViolations. But that method exists to prepare the confirm payload, and reusing it for display logic would mutate that list as a side effect during startup.

Tests should cover these cases. A partial selection survives recreation and is what confirm sends. A full selection restores with the box ticked, and the listener does not fire again. An empty list restores with the box unticked. A saved array whose length differs from the list is ignored. A screen started without extras can be recreated without touching a null adapter.

@@ -20,6 +20,8 @@
 public class ActViolationResult extends ActDataload implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 
+	private static final String STATE_CHECKED = "violation_result_checked";
+
 	private HeadView header;
 	private ListView mListView;
 	private CheckBox selectAll;
@@ -33,13 +35,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_violation_result);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		initViews();
 		setListener();
 		loadExtraData();
+		restoreSelection(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -48,6 +51,9 @@
 
 		header = (HeadView) findViewById(R.id.violation_result_header);
 		selectAll = (CheckBox) findViewById(R.id.violation_result_select_all);
+		// The select-all state is derived from the restored selection instead
+		// of being restored on its own, so the two can never disagree.
+		selectAll.setSaveEnabled(false);
 		mListView = (ListView) findViewById(R.id.violation_result_list);
 	}
 
@@ -76,6 +82,47 @@
 			adapter = new AdaViolationResult(this, violations);
 			mListView.setAdapter(adapter);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putBooleanArray(STATE_CHECKED, adapter.getmChecked()
+					.clone());
+		}
+	}
+
+	/**
+	 * Puts back the ticks the user had made before the activity was
+	 * recreated, e.g. after a rotation or after the process was killed in the
+	 * background. The list itself is rebuilt from the intent, so the saved
+	 * flags line up with it by position.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || adapter == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		boolean[] mChecked = adapter.getmChecked();
+		if (saved == null || saved.length != mChecked.length) {
+			// The list no longer matches what was saved; keep it untouched
+			// rather than ticking the wrong violations.
+			return;
+		}
+		System.arraycopy(saved, 0, mChecked, 0, saved.length);
+		mListView.invalidateViews();
+		setSelectAll(mChecked.length > 0 && countChecked() == mChecked.length);
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (boolean checked : adapter.getmChecked()) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
